Leaving a room by swiping right only looks at how far the finger travelled. On release, anything past a third of the screen width leaves and anything shorter snaps back, however fast the hand moved. A quick flick that covers a short distance bounces back. A long drag the user pulls back to the left at the last moment still leaves. Both the pager and no-pager paths should respect flick speed: a fast flick right leaves the room, and a fast flick back left cancels it. A fast exit should also keep roughly the finger's speed.

Today both gesture paths decide the release the same way, using position only. In handleSwipeBack, ACTION_UP with a positive dragOffset compares dragOffset with screenWidth / 3.0f. Past it, an animator runs from dragOffset to screenWidth with AccelerateInterpolator over 200 ms, and its end calls moveRoomToBack(false). Otherwise an animator runs from event.getX() - downX back to 0 linearly over 200 ms. The pager path in handleTouchEvent does the same on page 0 after the ten-pixel dead zone. There the distance is Math.abs(event.getX() - downX), measured from a downX that may have been re-based to lastX, and the animators are anonymous classes that repeat the work of onFlingUpdate and onResetUpdate.

Because nothing records how the finger moved, speed can never count. Take a 1080 px screen, where the threshold is 360. Letting go at offset 300 snaps back even if the hand was moving right at several thousand pixels a second. Letting go at offset 400 while moving firmly left still flings the window out and finishes the activity. Both feel wrong, because the release ignores the last thing the user did.

The platform already has the right tool: a VelocityTracker fed every event of the gesture, read at ACTION_UP with computeCurrentVelocity(1000, max). I cap it at ViewConfiguration's scaled maximum fling velocity so a noisy sample cannot report a huge speed. ViewConfiguration's minimum fling velocity is too low to use as the decision threshold, because a calm drag often exceeds it. Instead I define my own threshold, FLING_VELOCITY_DP at 1000 dp/s, converted to pixels with the activity's display density in the constructor. On a density-3 screen that gives 3000 px/s.

The rule lives in one place, shouldLeaveRoom. A release moving right at flingVelocity or faster leaves the room. One moving left at flingVelocity or faster snaps back. Anything between falls back to the existing offset > screenWidth / 3.0f test. A slow drag therefore behaves exactly as now, and only decisive flicks change the outcome. No extra minimum distance is needed for the fast case. In swipe-back mode a release animates only when dragOffset > 0, and in the pager path only when the finger is at least ten pixels right of downX. So a flick always follows a drag that was locked horizontal.

Speed must affect both paths, and the two copies of the fling and reset animators are already identical apart from their start values. So I merge them into animateRelease(offset, resetFrom, velocityX) instead of editing both copies. offset is what the decision and the fling start from: dragOffset in swipe-back mode, and the absolute distance in the pager path, as today. resetFrom is where the snap-back starts, and both paths already pass event.getX() - downX, so the start points stay as they are. The "window already sits at screenWidth" end listener and the 1080/360 example comment move into this method, and the example comment is extended to cover speed.

The two per-frame methods collapse into a single onReleaseUpdate that sets the decor x and zeroes dragOffset. The old onFlingUpdate and onResetUpdate also re-enabled pager scrolling when viewPager was non-null. They were only used in handleSwipeBack, which returns early whenever viewPager is non-null, so that branch never ran. The pager path's own listeners never touched scrolling, and it already re-enables scrolling at ACTION_UP and ACTION_CANCEL. Dropping the branch keeps the behaviour of both paths the same. It also avoids a frame of an old animation turning scrolling back on while a new drag holds it off.

A fast exit should also look fast. A fixed 200 ms accelerating slide after a hard flick visibly slows the window down before it speeds up. When the exit is triggered by speed, the duration becomes the remaining travel divided by the speed, (screenWidth - offset) * 1000 / velocityX. It is clamped between MIN_FLING_DURATION (80 ms) and RELEASE_DURATION (200 ms), and uses DecelerateInterpolator. Division by zero cannot happen, because this branch needs velocityX >= flingVelocity, which is positive. If offset ever exceeds screenWidth the result is negative and the clamp turns it into 80 ms. Slow exits keep the 200 ms AccelerateInterpolator slide. This needs the DecelerateInterpolator, VelocityTracker and ViewConfiguration imports, all from the platform the file already builds on.

Feeding the tracker raises one trap. The activity calls handleTouchEvent(ev, false) in one place and handleTouchEvent(ev, pageState.getEnabled()) in another, so the same MotionEvent probably reaches the helper twice. Adding it twice would give a zero-interval sample and skew the speed. I track once at the very top of handleTouchEvent, before handleSwipeBack, so both paths share one tracker. I skip any event whose getEventTime equals the last one tracked. I check the time and not the action on purpose: the normal pass in the pager path rewrites the action to ACTION_CANCEL. If that pass runs first, the later copy would carry a different action but the same time, and must still be skipped.

The tracker is cleared on ACTION_DOWN and not recycled at ACTION_UP. In the pager path the intercept pass returns false before animating, and the speed is only read on the non-intercept call, so recycling at UP could leave that call with nothing. One tracker for the helper's life, cleared per gesture, avoids the ordering question. computeReleaseVelocity returns 0 when no tracker exists yet, which falls back to the distance rule. release() recycles the tracker and sets it to null, and its comment now says so. The top-of-file comment, the screenWidth comment and the pager path's "same one-third rule" comment describe a distance-only rule, so they are updated to match.

Worked example on a 1080 px, density-3 screen, so flingVelocity is 3000. Swipe-back mode, release at dragOffset 300 while moving right at 4000 px/s. Today 300 is not above 360, so the window animates from event.getX() - downX to 0. With the new rule 4000 >= 3000, so it flings from 300 to 1080 over 780 * 1000 / 4000 = 195 ms, decelerating, then calls moveRoomToBack(false). At 9000 px/s the raw duration is 86 ms, which stays within the clamp. A release at 300 moving right at 1500 px/s is unchanged: it snaps back linearly in 200 ms.

Second example, pager path on page 0, release 400 px right of downX while moving left at 3500 px/s. Today 400 > 360 leaves the room. With the new rule -3500 <= -3000, so the window animates from 400 back to 0 over 200 ms and the room stays open. The intercept-pass return of false, the page-0 check, the under-ten-pixels branch that snaps to 0 and hands the release to the pager, and the non-zero-page forwarding all stay the same.

Tests should pin shouldLeaveRoom at its edges: exactly flingVelocity right leaves, exactly -flingVelocity snaps back, and in between the strict one-third comparison holds, so 360 on a 1080 screen stays. They should check the fling duration clamp at both ends. They should also check that one event delivered twice, once with each isIntercept value, adds a single sample, including when its action has been rewritten to ACTION_CANCEL in between.

@@ -3,10 +3,12 @@
  * sideways. The activity feeds each touch event to handleTouchEvent. With no pager,
  * handleSwipeBack tracks the drag by itself. Otherwise the window follows the finger only while
  * the pager shows its first page, and events are forwarded to the pager. On release, a drag past a
- * third of the screen width flings the window out and calls moveRoomToBack, which finishes the
- * activity and leaves a floating box built from the RoomInfo given to setRoomInfo; a shorter drag
- * animates back to 0. downX, downY and dragState are shared by both paths and are reset on every
- * ACTION_DOWN; release drops every held reference.
+ * third of the screen width, or any horizontal drag let go with a quick flick to the right, flings
+ * the window out and calls moveRoomToBack, which finishes the activity and leaves a floating box
+ * built from the RoomInfo given to setRoomInfo; a shorter slow drag, or a quick flick back to the
+ * left, animates back to 0. Both paths share one velocity tracker and one release animation.
+ * downX, downY and dragState are shared by both paths and are reset on every ACTION_DOWN; release
+ * drops every held reference.
  */
 package com.pelvotec.cn.activity.helper;
 
@@ -15,10 +17,13 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.sysavia.common_lib.AppBase;
@@ -36,6 +41,18 @@
  */
 public class RoomTransitionHelper implements Releasable {
     private static final String TAG = "RoomTransitionHelper";
+    /**
+     * Release speed, in dp per second, from which a flick decides the gesture on its own.
+     */
+    private static final float FLING_VELOCITY_DP = 1000f;
+    /**
+     * Duration of the snap-back and of a fling that is decided by distance alone.
+     */
+    private static final long RELEASE_DURATION = 200;
+    /**
+     * Shortest fling when the duration follows the finger's speed.
+     */
+    private static final long MIN_FLING_DURATION = 80;
     private Activity activity;
     private ViewGroup decorView;
     /**
@@ -58,10 +75,29 @@
      */
     private float dragOffset = 0;
     /**
-     * Full travel of the slide animations; one third of it is the release threshold for leaving
-     * the room.
+     * Full travel of the slide animations; one third of it is the release distance past which a
+     * slow drag leaves the room.
      */
     private int screenWidth;
+    /**
+     * Horizontal speed in px/s at release that decides the gesture regardless of distance: a
+     * flick right at least this fast leaves the room, a flick left at least this fast snaps back.
+     */
+    private final int flingVelocity;
+    /**
+     * Upper bound handed to the velocity tracker so one noisy sample cannot yield an absurd speed.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Collects the positions of the current gesture for both paths; cleared on ACTION_DOWN and
+     * recycled in release.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Event time of the last event given to the tracker; the activity may hand the same event
+     * over twice (intercept pass and normal pass), and the second copy must not be counted.
+     */
+    private long lastTrackedEventTime = -1;
     private RoomInfo roomInfo;
     /**
      * Given to the floating box's close button when the room is moved to the back.
@@ -72,6 +108,9 @@
         this.activity = activity;
         Window window = activity.getWindow();
         this.screenWidth = CommonUtils.getScreenWidth(window.getContext());
+        float density = activity.getResources().getDisplayMetrics().density;
+        this.flingVelocity = (int) (FLING_VELOCITY_DP * density);
+        this.maxFlingVelocity = ViewConfiguration.get(activity).getScaledMaximumFlingVelocity();
         decorView = (ViewGroup) window.getDecorView();
         // Turns off motion-event splitting on the decor view, so every pointer of a gesture goes
         // to the child that got the first one instead of being split among children while the
@@ -115,58 +154,106 @@
         }
         if (event.getAction()==MotionEvent.ACTION_UP) {
             if (dragOffset > 0) {//drag state = horizontal
-                ValueAnimator animator;
-                // Example: on a 1080 px screen the threshold is 360; releasing at offset 400
-                // flings to 1080 and leaves the room, releasing at 300 animates back to 0.
-                if (dragOffset > screenWidth / 3.0f) {
-                    animator = ValueAnimator.ofFloat(dragOffset, screenWidth);
-                    animator.addUpdateListener(this::onFlingUpdate);
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The window already sits at screenWidth here, so no second slide is
-                            // started before the activity finishes.
-                            moveRoomToBack(false);
-                            dragOffset = 0;
-                        }
-                    });
-                    //fling to right
-                    animator.setDuration(200);
-                    animator.setInterpolator(new AccelerateInterpolator());
-                } else {
-                    //reset
-                    animator = ValueAnimator.ofFloat(event.getX() - downX, 0);
-                    animator.addUpdateListener(this::onResetUpdate);
-                    animator.setDuration(200);
-                    animator.setInterpolator(new LinearInterpolator());
-                }
-                animator.start();
+                animateRelease(dragOffset, event.getX() - downX, computeReleaseVelocity());
             }
         }
         return true;
     }
 
     /**
-     * Per-frame update of the swipe-back fling; zeroing dragOffset means the finished drag no
-     * longer counts as pending for the next release.
-     */
-    private void onFlingUpdate(ValueAnimator animation) {
+     * Per-frame update of the release fling or snap-back of either path; zeroing dragOffset means
+     * the finished drag no longer counts as pending for the next release.
+     */
+    private void onReleaseUpdate(ValueAnimator animation) {
         setDecorViewX((float) animation.getAnimatedValue());
         dragOffset = 0;
-        if (viewPager != null) {
-            viewPager.setScrollEnabled(true);
-        }
-    }
-
-    /**
-     * Per-frame update of the snap-back animation, with the same dragOffset reset as the fling.
-     */
-    private void onResetUpdate(ValueAnimator animation) {
-        setDecorViewX((float) animation.getAnimatedValue());
-        dragOffset = 0;
-        if (viewPager != null) {
-            viewPager.setScrollEnabled(true);
-        }
+    }
+
+    /**
+     * Feeds one event to the velocity tracker, skipping a second delivery of the same event; the
+     * check is on the event time because the pager path may rewrite the action in between.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getEventTime() == lastTrackedEventTime) {
+            return;
+        }
+        lastTrackedEventTime = event.getEventTime();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Horizontal speed of the current gesture in px/s, positive to the right; 0 when nothing has
+     * been tracked, which leaves the decision to the distance rule.
+     */
+    private float computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * A flick decides on its own: right at flingVelocity or faster leaves, left at flingVelocity
+     * or faster stays. Slower releases leave only past a third of the screen width.
+     */
+    private boolean shouldLeaveRoom(float offset, float velocityX) {
+        if (velocityX >= flingVelocity) {
+            return true;
+        }
+        if (velocityX <= -flingVelocity) {
+            return false;
+        }
+        return offset > screenWidth / 3.0f;
+    }
+
+    /**
+     * Plays the release of a horizontal drag for both paths. offset is the drag distance the
+     * decision and the fling start from, resetFrom is where the snap-back starts, and velocityX is
+     * the release speed in px/s.
+     */
+    private void animateRelease(float offset, float resetFrom, float velocityX) {
+        ValueAnimator animator;
+        // Example: on a 1080 px screen the distance threshold is 360; a slow release at offset 400
+        // flings to 1080 and leaves the room, a slow release at 300 animates back to 0, while a
+        // release at 300 moving right at flingVelocity or faster leaves the room as well.
+        if (shouldLeaveRoom(offset, velocityX)) {
+            animator = ValueAnimator.ofFloat(offset, screenWidth);
+            animator.addUpdateListener(this::onReleaseUpdate);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The window already sits at screenWidth here, so no second slide is
+                    // started before the activity finishes.
+                    moveRoomToBack(false);
+                    dragOffset = 0;
+                }
+            });
+            //fling to right
+            if (velocityX >= flingVelocity) {
+                // Keep the finger's speed: the remaining travel at velocityX, clamped between
+                // MIN_FLING_DURATION and RELEASE_DURATION, slowing down towards the edge.
+                long duration = (long) ((screenWidth - offset) * 1000f / velocityX);
+                animator.setDuration(Math.max(MIN_FLING_DURATION, Math.min(RELEASE_DURATION, duration)));
+                animator.setInterpolator(new DecelerateInterpolator());
+            } else {
+                animator.setDuration(RELEASE_DURATION);
+                animator.setInterpolator(new AccelerateInterpolator());
+            }
+        } else {
+            //reset
+            animator = ValueAnimator.ofFloat(resetFrom, 0);
+            animator.addUpdateListener(this::onReleaseUpdate);
+            animator.setDuration(RELEASE_DURATION);
+            animator.setInterpolator(new LinearInterpolator());
+        }
+        animator.start();
     }
 
     /**
@@ -270,6 +357,8 @@
      * events and the move that first locks the direction are never forwarded.
      */
     public boolean handleTouchEvent(MotionEvent event, boolean isIntercept) {
+        // Tracked before either path looks at the event, so both share the release speed.
+        trackVelocity(event);
         if (handleSwipeBack(event)) {
             return false;
         }
@@ -350,40 +439,9 @@
                             if (isIntercept) {
                                 return false;
                             }
-                            // Same one-third rule as in handleSwipeBack, measured from the
-                            // possibly re-based downX.
-                            if (distance > screenWidth / 3.0f) {
-                                ValueAnimator animator = ValueAnimator.ofFloat(distance, screenWidth);
-                                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        setDecorViewX((float) animation.getAnimatedValue());
-                                        dragOffset = 0;
-                                    }
-                                });
-                                animator.addListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        moveRoomToBack(false);
-                                        dragOffset = 0;
-                                    }
-                                });
-                                animator.setDuration(200);
-                                animator.setInterpolator(new AccelerateInterpolator());
-                                animator.start();
-                            } else {
-                                ValueAnimator resetAnimator = ValueAnimator.ofFloat(event.getX() - downX, 0);
-                                resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        setDecorViewX((float) animation.getAnimatedValue());
-                                        dragOffset = 0;
-                                    }
-                                });
-                                resetAnimator.setDuration(200);
-                                resetAnimator.setInterpolator(new LinearInterpolator());
-                                resetAnimator.start();
-                            }
+                            // Same release rule as in handleSwipeBack, the distance measured from
+                            // the possibly re-based downX.
+                            animateRelease(distance, event.getX() - downX, computeReleaseVelocity());
 
                         }
                     } else {
@@ -395,11 +453,15 @@
     }
 
     /**
-     * Clears every reference; a fling that ends afterwards calls moveRoomToBack with no activity
-     * and so finishes nothing.
+     * Clears every reference and gives the velocity tracker back; a fling that ends afterwards
+     * calls moveRoomToBack with no activity and so finishes nothing.
      */
     @Override
     public void release() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         decorView = null;
         viewPager = null;
         roomCloseListener = null;
